The free-entrance sports list is one long list under a fixed header, with no way to narrow it. People looking for one sport have to scroll the whole list. The sport names appear in Portuguese, French or Spanish as well as English, so a plain case-sensitive match would also miss accented names like "Équitation" when someone types "equi". The adapter should be able to show only the sports whose name contains a typed text, ignoring case and accents. The matched part of each name should be bold, the header should stay first, and clearing the text should bring every sport back.

Today the adapter keeps a single list, `sports`. Position 0 is the header and position n is `sports.get(n - 1)`. `getItemCount` returns `sports.size() + 1`, `setFreeEntrancesSportsList` swaps the reference, and `onBindViewHolder` writes `sport.getSportName()` straight into `nameText`. Nothing in that chain can hide a row. Any narrowing would have to be done by the fragment, which would build a sub-list and pass it back through `setFreeEntrancesSportsList`. That throws away the full list and means the fragment has to remember it separately.

I want the adapter to own both lists. A new `allSports` holds what the caller supplied, and `sports` becomes the list that is actually displayed. `getItemCount` and the `position - 1` indexing work off `sports`, while `isHeader` and `getItemViewType` look only at the position, so none of them need to change. The header stays at 0 and the first visible sport stays at 1. That also means the span lookup that asks `isHeader(position)` keeps working without knowing about filtering.

When no filter is active I assign `sports = allSports`, the same instance the caller passed. This matters for compatibility. The fragment creates the adapter and then calls `setFreeEntrancesSportsList(freeEntrancesSports)`, and if it later mutates that list and notifies, the adapter must still see the change, as it does now. Copying the list unconditionally would quietly break that. Only while a query is active does `sports` become a fresh `ArrayList` of matches. The constructor starts `allSports` as the same empty list as `sports`, so the count is still 1 before any data arrives.

The filter state is a single nullable `filterQuery` that holds the query already folded. Null means "show everything". I prefer null over an empty string as the marker because a blank query and no query should both end up in the same state. The public entry point trims the raw text, folds it, and stores null when `TextUtils.isEmpty` says the folded result is empty. So "  " behaves exactly like clearing. A small `clearNameFilter` wraps the null case for readability, and `isNameFilterActive` plus `getVisibleSportCount` let the fragment decide whether to show a "no results" hint. The adapter itself has no resource for that, and inventing a layout here would be wrong.

Changing the query happens while the list is on screen, so the setter calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which `GenericSpectatorsAdapter` probably extends, given the holder and view-type overrides here. Finer-grained notifications are not worth it: a query change can reshuffle every row, and the striping depends on position anyway. `setFreeEntrancesSportsList`, by contrast, keeps its current contract and does not notify. It now also reapplies the active query, so new data arrives already narrowed. The caller already handles notifying after it, and I do not want to change when it gets layout passes.

Accent and case folding is the heart of this. `String.toLowerCase` alone leaves "é" distinct from "e". Running `Normalizer` with NFD on the whole string and stripping marks would fold correctly, but it loses the link between folded and original indices, and I need that link for the bold span. So the folding works one source character at a time. It lower-cases with `Locale.ROOT` so a Turkish default locale cannot change the result, decomposes with NFD, and drops characters whose type is `NON_SPACING_MARK`. Every character that survives is appended to the folded text, and its source index is recorded in a parallel `int[]`. That array grows with `Arrays.copyOf`, because one source character can occasionally fold to more than one character. For example, "İ" lower-cases to "i" plus a combining dot, and the dot is then dropped, so it still maps cleanly. Lower-casing before decomposing is deliberate, so that a mark produced by case mapping is stripped too.

Given a folded name and a folded query, `indexOf` finds the match. The original span runs from `sourceIndex[start]` to `sourceIndex[end - 1] + 1`. Using the last matched folded character, rather than `end`, avoids reading past the array when the match ends the string, and it is always valid because the stored query is never empty. The row text then becomes a `SpannableString` with a bold `StyleSpan` over that range. A name with no match, or any name while no filter is active, is passed through as the plain `String`, so unfiltered rows render exactly as before. A null name never matches and is handed to `setText` as null, the same as today.

Take sports named "Athletics", "Handball" and "Équitation". Under the present lines the count is 4, and position 3 shows "Équitation" in plain text. With the query "equi", the folding turns "Équitation" into "equitation", `indexOf` returns 0, and the source indices of folded positions 0 and 3 are 0 and 3. So the span covers 0 to 4, and "Équi" is bold. The other two names do not contain "equi", so the count becomes 2 and "Équitation" moves to position 1. With the query "BALL", the folded query is "ball", only "Handball" matches at 4 to 8, and its last four letters are bold.

The phone striping is tied to `position`, so it now follows the visible rows. In the "BALL" case "Handball" sits at position 1 and gets `holder.layoutBackground`, the first-row look, just as a real first row would. That is what I want, since gray and transparent rows should keep alternating without gaps after filtering. I update the striping comment to say that the positions count visible rows.

`bindSport` passes the list to `SpectatorsSportsUtil.getDisciplineImgSelectorDrawable` along with the resource id and name. I do not know exactly how that helper uses the list, but it probably looks the sport up among its siblings. I pass `allSports` so the drawable for a sport does not depend on what else the query happens to leave visible. Without a filter it is the same instance as before, so today's output is unchanged. I mend the comment there to say so.

Edge cases: if the caller passes null to `setFreeEntrancesSportsList`, today the adapter fails later in `getItemCount`. The filter step keeps that behaviour by simply assigning the null through rather than failing earlier inside the loop. Sports with null names are skipped while filtering and are displayed again when the query is cleared. Queries made only of accents, such as a lone combining mark, fold to nothing and so count as no filter.

The imports grow by `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer`, `ArrayList`, `Arrays` and `Locale`, all platform or standard library. The small holder for the folded text and its index map is a private static nested class, so nothing outside sees it. The public names callers rely on stay put: the constructor, `setFreeEntrancesSportsList`, `isHeader`, `getListener` and the listener interface.

A test should pin down several things: a blank query yields `getItemCount()` equal to the full size plus one; "equi" matches "Équitation" with a bold span of 0 to 4; a multi-letter match at the end of a name yields a span ending at the name's length; and replacing the list while a query is active yields only matching rows. It should also check that with no query the displayed list is the very instance passed in.

@@ -9,9 +9,13 @@
  */
 package com.dorbenor.internetcheckapp.spectators.view.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,12 @@
 import com.dorbenor.internetcheckapp.spectators.util.SpectatorsSportsUtil;
 import com.dorbenor.internetcheckapp.spectators.view.util.DeviceUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.FreeEntranceSportClickListener;
 import android.widget.TextView;
@@ -43,13 +51,28 @@
      * leaves smartPhone false.
      */
     private final View headerView;
+    /**
+     * Every sport the caller supplied, in the caller's order.
+     */
+    private List<FreeEntranceSport> allSports;
+    /**
+     * The sports currently shown after the header. With no name filter this is the very list
+     * held in allSports; with a filter it is a new list of the matching sports.
+     */
     private List<FreeEntranceSport> sports;
+    /**
+     * The name filter already folded to lower case without accents, or null when every sport is
+     * shown.
+     */
+    private String filterQuery;
     private boolean smartPhone;
 
     public FreeEntranceSportsAdapter(FreeEntranceSportsAdapter.OnFreeEntranceSportListener listener, View header) {
         // Empty until setFreeEntrancesSportsList is called, so getItemCount starts at 1, the
         // header alone.
         this.sports = Collections.emptyList();
+        this.allSports = this.sports;
+        this.filterQuery = null;
         this.listener = listener;
         this.headerView = header;
         this.smartPhone = false;
@@ -66,7 +89,8 @@
         if (!isHeader(position)) {
             // Position 1 is the first sport, index 0.
             FreeEntranceSport sport = sports.get(position - 1);
-            holder.nameText.setText(sport.getSportName());
+            // The part of the name matching the active filter, if any, is shown in bold.
+            holder.nameText.setText(highlightMatch(sport.getSportName()));
             bindSport(holder, sport);
             if (holder.getParent() != null) {
                 final View view = holder.getParent();
@@ -81,7 +105,8 @@
                     int paddingBottom = view.getPaddingBottom();
                     // Position 1 gets the background the row was inflated with; after that,
                     // positions 2, 4 and so on (odd sport index) are gray and 3, 5 and so on are
-                    // transparent.
+                    // transparent. Positions count visible rows, so the striping follows the
+                    // filtered list without gaps.
                     if (position == 1) {
                         view.setBackgroundDrawable(holder.layoutBackground);
                     } else if ((position - 1) % 2 == 1) {
@@ -129,8 +154,105 @@
     }
 
     public void setFreeEntrancesSportsList(List<FreeEntranceSport> sports) {
-        // Replaces the list; the header keeps position 0 and every sport stays shifted by one.
-        this.sports = sports;
+        // Replaces the full list and reapplies any active name filter; the header keeps
+        // position 0 and every visible sport stays shifted by one. Without a filter the given
+        // list itself is shown.
+        this.allSports = sports;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the sports whose name contains the given text, ignoring case and accents, and
+     * refreshes the list. The header stays at position 0. A null or blank query shows every
+     * sport again.
+     */
+    public void setNameFilter(String query) {
+        String folded = query == null ? null : foldText(query.trim()).text;
+        filterQuery = TextUtils.isEmpty(folded) ? null : folded;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearNameFilter() {
+        setNameFilter(null);
+    }
+
+    public boolean isNameFilterActive() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of sport rows currently shown, not counting the header.
+     */
+    public int getVisibleSportCount() {
+        return sports == null ? 0 : sports.size();
+    }
+
+    private void applyNameFilter() {
+        if (filterQuery == null || allSports == null) {
+            sports = allSports;
+            return;
+        }
+        List<FreeEntranceSport> matches = new ArrayList<FreeEntranceSport>();
+        for (FreeEntranceSport sport : allSports) {
+            if (findMatch(sport.getSportName()) != null) {
+                matches.add(sport);
+            }
+        }
+        sports = matches;
+    }
+
+    /**
+     * Returns the start and end of the filter match in the original name, or null when no
+     * filter is active or the name does not match.
+     */
+    private int[] findMatch(String name) {
+        if (filterQuery == null || name == null) {
+            return null;
+        }
+        FoldedText folded = foldText(name);
+        int start = folded.text.indexOf(filterQuery);
+        if (start < 0) {
+            return null;
+        }
+        int end = start + filterQuery.length();
+        return new int[]{folded.sourceIndex[start], folded.sourceIndex[end - 1] + 1};
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int[] match = findMatch(name);
+        if (match == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Lower-cases and strips accents one character at a time, remembering for every folded
+     * character the index of the original character it came from.
+     */
+    private static FoldedText foldText(String source) {
+        StringBuilder text = new StringBuilder(source.length());
+        int[] sourceIndex = new int[source.length()];
+        for (int i = 0; i < source.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(source.charAt(i))
+                    .toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                    continue;
+                }
+                if (text.length() == sourceIndex.length) {
+                    sourceIndex = Arrays.copyOf(sourceIndex, sourceIndex.length * 2 + 1);
+                }
+                sourceIndex[text.length()] = i;
+                text.append(c);
+            }
+        }
+        return new FoldedText(text.toString(), sourceIndex);
     }
 
     private void bindSport(FreeEntranceSportsAdapter.ViewHolder holder, final FreeEntranceSport item) {
@@ -139,9 +261,10 @@
         // A zero id means no coloured image resource matched the sport code, which selects the
         // placeholder branch below.
         int imgResId = SpectatorsSportsUtil.getSportsImgResource(sportCode, "color");
-        // Computed even when imgResId is 0, but only used in the else branch.
+        // Computed even when imgResId is 0, but only used in the else branch. It gets the full
+        // list, so the drawable does not depend on the active name filter.
         Drawable mDrawable = SpectatorsSportsUtil.getDisciplineImgSelectorDrawable(imgResId
-                , sportName, sports);
+                , sportName, allSports);
         if (imgResId == 0) {
 
             int placeHolderDrawable;
@@ -199,6 +322,19 @@
             }
         }
         return placeHolderDrawable;
+    }
+
+    /**
+     * Folded text and, per folded character, the index of its character in the source text.
+     */
+    private static final class FoldedText {
+        final String text;
+        final int[] sourceIndex;
+
+        FoldedText(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
     }
 
     public interface OnFreeEntranceSportListener {
